When uploading a score needs an SMS recharge first, the handler always builds and shows a new recharge prompt. Two quick taps stack two identical prompts, so the user can start the recharge twice. If the activity is already finishing, showing a dialog on it can crash. The prompt should appear at most once at a time, and never on a finishing activity. Direct uploads must not change.

The onClick handler has two paths. If the "submit" preference is true, or the PreCheck asks for zero or fewer messages, it calls submitScoreBuyStatic at once. Otherwise it creates a fresh AlertDialog in the else branch on every call. Its first button is wired to a new RechargeAndUploadListener and its second only cancels, then the dialog is shown. The listener keeps no reference to a dialog it showed earlier. Because it is a plain button handler, a double tap produces two prompts stacked on top of each other, and each one can start a recharge. Nothing checks the activity either. Calling show() on a dialog whose activity is finishing probably ends in a window token failure rather than a quiet no-op.

I only want to touch the prompt path. The guard goes inside the else branch, after the decision between direct upload and recharge. The condition with the preference and requiredSmsCount stays exactly as it is. Direct uploads still happen for the same inputs, and the recharge requirement is unchanged. The only difference is whether a second, redundant prompt gets built. I could disable the button that triggers this listener instead, but the listener does not own that button. Remembering the one prompt it opened is simpler and local. I keep it in a private field, and the handler returns early when that prompt is still showing or when activity.isFinishing() is true.

The field needs clearing when the prompt goes away, so I attach an OnDismissListener. It fires for both buttons, because the second one calls dialog.cancel(), and also for back presses. Dismiss callbacks are delivered later, while isShowing() is already false right after dismissal. So a new prompt could in principle be assigned before the old callback runs. To keep that stale callback from wiping the newer reference, it only clears the field when the dismissed dialog is the one stored. The anonymous class follows the style of the existing cancel button rather than a lambda.

Example: submit is false and requiredSmsCount is 2. Today two taps give two prompts, each quoting 2 messages. With the guard, the first tap shows the prompt and the second returns without doing anything. After the user presses the confirm button, the field is cleared and the next tap shows the prompt again. With submit false, requiredSmsCount 2 and a finishing activity, the handler now returns without building a dialog. With submit true, or with requiredSmsCount 0, the upload still goes straight through submitScoreBuyStatic.

The class header says the handler "otherwise shows a prompt", which stops being unconditionally true, so that comment needs a sentence about the new exceptions. RechargeAndUploadListener still receives this listener, the activity, the outcome, score and time as before. It reaches owner.owner.service through the unchanged owner field, so it needs nothing new. A test should pin down three things: repeated onClick calls while the prompt is showing create one dialog; a finishing activity gets no dialog; and the direct-upload cases call submitScoreBuyStatic exactly as today.

@@ -2,7 +2,8 @@
  * Button handler that decides whether a score is uploaded straight away or only after an SMS
  * recharge. If the "submit" preference is true, which is also the default when unset, or the
  * PreCheck asks for zero or fewer messages, it calls submitScoreBuyStatic at once. Otherwise it
- * shows a prompt quoting requiredSmsCount and a price from the charge service. The prompt's first
+ * shows a prompt quoting requiredSmsCount and a price from the charge service, unless the activity
+ * is finishing or a prompt opened by this listener is still showing. The prompt's first
  * button hands the same outcome, score and time to RechargeAndUploadListener. The precheck field
  * of ChallengeOutcome is cast to PreCheck each time it is read.
  */
@@ -37,6 +38,12 @@
             GameHallServiceImpl.submitScoreBuyStatic(owner.service, activity, score, time);
         } else
         {
+            // A finishing activity can no longer host a dialog, and a second tap while the prompt
+            // is still open would stack an identical prompt on top of it.
+            if (activity.isFinishing() || (prompt != null && prompt.isShowing()))
+            {
+                return;
+            }
             AlertDialog alertDialog = (new AlertDialog.Builder(activity)).setTitle("\u63D0\u793A").setMessage((new StringBuilder("\u4F59\u989D\u4E0D\u8DB3, \u65E0\u6CD5\u4E0A\u4F20\u79EF\u5206, \u60A8\u9700\u8981\u53D1\u9001")).append(((PreCheck)preCheckHolder.precheck).requiredSmsCount).append("\u6761\u77ED\u4FE1\u5145\u503C, \u77ED\u4FE1\u4EF7\u683C").append(Apis.getInstance().getChargeService().getPrice(9)).append("\u5143/\u6761").toString()).create();
             alertDialog.setButton("\u5145\u503C\u5E76\u4E0A\u4F20\u79EF\u5206", new RechargeAndUploadListener(this, activity, preCheckHolder, score, time));
             alertDialog.setButton2("\u786E\u8BA4", new DialogInterface.OnClickListener() {
@@ -52,6 +59,17 @@
                     dialog.cancel();
                 }
             });
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialog)
+                {
+                    // Only forget the prompt this callback belongs to, never a newer one.
+                    if (prompt == dialog)
+                    {
+                        prompt = null;
+                    }
+                }
+            });
+            prompt = alertDialog;
             alertDialog.show();
             return;
         }
@@ -62,4 +80,5 @@
     private final GameHallServiceImpl.ChallengeOutcome preCheckHolder;
     private final int score;
     private final String time;
+    private AlertDialog prompt;
 }
